SceneListAdapter treats its click listener as optional, but every callback it attaches to a scene card has to handle that separately. The same null check is repeated in all four smart card callbacks and all three manual card callbacks, which buries the simple forwarding. Any callback added later could easily forget the check and crash when no listener is set.

Please have the "no listener" case dealt with once, so the card callbacks only forward. Behaviour must stay as it is: without a listener, or after it is set to null, card actions are silently ignored, and a listener set later still takes effect.

The adapter hands each card a small listener object that passes the event on to whoever registered through setClickListener. The field clickListener starts out null and the setter stores whatever it is given, null included. So each callback that uses the field must ask first whether anything is there. The smart card listener does this in onSceneClick, onSceneEdit, onSceneDelete and onSceneToggle, and the manual card listener does it again in its own click, edit and delete. That makes seven copies of one decision, each wrapped around a single line of real work.

The cause is that null is a legal value of the field, so the rule that unclaimed clicks are dropped has no home of its own. It lives in the comment above the field and in seven separate branches. None of them is wrong today, but leaving one out in a new callback would produce a NullPointerException only on a screen that registers no listener, which is an easy case to overlook. I want the rule to hold because of what the field contains, not because every reader of the field remembers it.

My choice is to make the field never null. A private constant, NO_OP_LISTENER, implements ManualAndSmartClickListener with four empty methods. The field starts as that constant, and setClickListener puts it back when it is handed null. After that, each of the seven callbacks is one plain forwarding call. The null question is asked in one place, at the moment the value enters the adapter.

I considered folding the two anonymous card listeners into one shared forwarding class, since three of their methods look the same. That would need one class to implement both OnSmartClickListener and OnManualClickListener, whose declarations I would have to check first, and it moves much more code. It is a reasonable later step, and plain one-line forwards make it easier. Passing clickListener straight to the cards is not an option I like either: the card would then keep whichever listener was current when it was bound, while today the callback reads the field at the time of the click.

That late read is the behaviour I most need to preserve, so the anonymous objects stay and still refer to the field by name. A card bound before any listener is registered forwards to the empty one at first, and to the real one as soon as setClickListener has been called, without another bind. The setter keeps its signature, so SceneListPresenter, which calls adapter.setClickListener(this) right after constructing the adapter, compiles and receives the same calls as before. ManualAndSmartClickListener gains no methods and no defaults, so its implementers are untouched.

Two inputs show that results do not move. Suppose no listener is set and a smart card reports a toggle for some bean at position 4. Under the present lines clickListener is null, the condition is false and nothing happens. Under the new lines onSceneToggle(bean, 4) reaches NO_OP_LISTENER, whose body is empty, so again nothing happens. Now suppose the presenter is registered and a manual card reports a delete at position 2. Both before and after, the presenter gets onSceneDelete with that same scene and position 2, exactly once.

The edge case that matters is clearing. A caller may set a listener and later pass null to detach it. Merely initialising the field to the empty listener would not cover that, because the setter would write null over it and the next click would crash now that the checks are gone. The conditional in the setter is therefore as necessary as the initial value. The constant is static and keeps no state, so all adapters can share it and it holds no reference to any of them. The comment on the field also has to change, since it currently says the field may be null.

A test should pin down the outcomes rather than the constant. It should trigger all four smart callbacks and all three manual ones with no listener and expect no exception, then repeat that after setting a listener and clearing it with null. It should also bind a card first, register a recording listener afterwards, and check that the next callback arrives with the same scene and position. Together these cover the starting value, the setter and the late read, which are the only ways this could go wrong.

@@ -69,9 +69,29 @@
         }
     };
     /**
-     * Optional; while it is null, clicks on the cards are silently dropped.
-     */
-    private ManualAndSmartClickListener clickListener;
+     * Stands in while the caller has set no listener; it ignores every callback.
+     */
+    private static final ManualAndSmartClickListener NO_OP_LISTENER = new ManualAndSmartClickListener() {
+        @Override
+        public void onSceneClick(SmartSceneBean scene, int position) {
+        }
+
+        @Override
+        public void onSceneEdit(SmartSceneBean scene, int position) {
+        }
+
+        @Override
+        public void onSceneDelete(SmartSceneBean scene, int position) {
+        }
+
+        @Override
+        public void onSceneToggle(SmartSceneBean scene, int position) {
+        }
+    };
+    /**
+     * Never null; without a caller's listener, clicks on the cards are silently dropped.
+     */
+    private ManualAndSmartClickListener clickListener = NO_OP_LISTENER;
 
     public SceneListAdapter(Context context) {
         this.context = context;
@@ -84,7 +104,7 @@
     }
 
     public void setClickListener(ManualAndSmartClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener != null ? clickListener : NO_OP_LISTENER;
     }
 
     /**
@@ -149,30 +169,22 @@
                 cardView.setOnSmartClickListener(new OnSmartClickListener() {
                     @Override
                     public void onSceneClick(final SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneClick(scene, position);
-                        }
+                        clickListener.onSceneClick(scene, position);
                     }
 
                     @Override
                     public void onSceneEdit(SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneEdit(scene, position);
-                        }
+                        clickListener.onSceneEdit(scene, position);
                     }
 
                     @Override
                     public void onSceneDelete(SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneDelete(scene, position);
-                        }
+                        clickListener.onSceneDelete(scene, position);
                     }
 
                     @Override
                     public void onSceneToggle(SmartSceneBean bean, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneToggle(bean, position);
-                        }
+                        clickListener.onSceneToggle(bean, position);
                     }
                 });
                 // The group-title types 49–52 bind the wrapper's group title. Other types that
@@ -204,23 +216,17 @@
                 manualSceneCardView.setOnManualClickListener(new OnManualClickListener() {
                     @Override
                     public void onSceneClick(final SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneClick(scene, position);
-                        }
+                        clickListener.onSceneClick(scene, position);
                     }
 
                     @Override
                     public void onSceneEdit(final SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneEdit(scene, position);
-                        }
+                        clickListener.onSceneEdit(scene, position);
                     }
 
                     @Override
                     public void onSceneDelete(final SmartSceneBean scene, int position) {
-                        if (clickListener != null) {
-                            clickListener.onSceneDelete(scene, position);
-                        }
+                        clickListener.onSceneDelete(scene, position);
                     }
                 });
                 break;
